For requests that carry no source tag, the image cache key is the complete source URI. When an image server puts a changing value in the query, such as an expiry time or a signature, the same picture gets a new key each time its link is renewed, so it is downloaded and decoded again and stored twice. Whoever sets up the cache key factory should be able to name query parameters that do not count towards the key. Without such a choice, every key must stay exactly as it is today, and tagged requests must not be affected.

getCacheKeyString has two outcomes. A TrackedImageRequest answers with its source tag, and anything else answers with request.getSourceUri().toString(). The tag already frees tracked requests from the details of their URL, but an untagged request has no such relief: every character of its query is part of the key. If one parameter changes while the picture stays the same, the lookup misses. The cause is simply that the factory cannot be told which parts of the query identify the image and which are only there to get the request accepted.

The knowledge of which parameters are noise belongs to whoever configures the pipeline, so I want it passed in when the factory is built. Guessing from common names would silently change keys for applications that never asked for it. Dropping the whole query would be simpler, but a parameter such as an id or a width often selects the picture, and merging those keys would show the wrong image. Putting a tag on every request would also work, yet it asks each call site to solve what is really one property of the server. A set of names given to a second constructor is the smallest thing that fits.

ImagePipelineInitializer builds the factory with no arguments, and once I declare a constructor the implicit one disappears, so I have to write the empty one out. It passes an empty set, and with an empty set the method returns uri.toString() straight away. That matters beyond compilation: these strings probably also end up behind entries saved on disk, and a default that altered them would throw away users' existing caches. I copy the incoming set, because a key rule that shifts while the pipeline runs would make entries unreachable.

Take two untagged requests whose URIs differ only in the query, id=7&expires=100&sig=ab and id=7&expires=200&sig=cd. Under the present line both queries go into the key whole, so there are two keys for one picture. With expires and sig named as ignored, both are reduced to id=7 and the keys are equal. If the query is only expires=100, nothing is left, and I pass null as the encoded query so that the key ends without a dangling question mark, matching the key of the same URI written with no query at all.

I work on the encoded query and split it at the ampersands, instead of reading parameters and appending them again. Rebuilding from decoded values could change the escaping of the parameters that stay, while keeping the raw pieces leaves their text and order alone. Only the name is decoded, for the comparison, so an escaped spelling of a name still matches. A parameter without an equals sign is treated as all name. Repeated parameters are each checked, so every occurrence of an ignored one goes.

Two cases need care. An opaque URI, such as one with inline data, has no real parameters, and setting a query on its builder would damage it, so anything not hierarchical keeps its full string. And if the factory has ignored names but a given URI contains none of them, I return the original string and not a rebuilt one, since splitting drops trailing ampersands and I do not want a key to move for no reason. The URI that is fetched is never touched; only the key string is computed from it.

Turning the option on does have a cost: entries stored under the old full strings for affected URIs are no longer found, and naming a parameter that does select the picture would merge different images, so the choice must be made with care. Tests should pin that the empty constructor gives the full URI string, that the two example queries give one key, that differing ids still give two, that a lone ignored parameter leaves no question mark, that an opaque URI comes back unchanged, and that a tagged request still returns its tag whatever names are ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds Fresco cache keys from one string per request: the source tag of a TrackedImageRequest,
- * or the source URI for any other request. Requests sharing a tag therefore share disk and memory
+ * or the source URI for any other request, less the query parameters that the factory was told to
+ * ignore. Requests sharing a tag therefore share disk and memory
  * entries even when their URLs differ, as with the mirrors that buildRequests creates. Bitmap keys
  * add resize, rotation and decode options, and the postprocessed variant also adds the
  * postprocessor's key and class name.
@@ -8,6 +9,10 @@
 package app.image.request;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -19,6 +24,19 @@
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
 
 public class DefaultCacheKeyFactory implements CacheKeyFactory {
+
+    private final Set<String> ignoredQueryParameters;
+
+    public DefaultCacheKeyFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredQueryParameters decoded names of query parameters to leave out of URI-based keys
+     */
+    public DefaultCacheKeyFactory(Set<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+    }
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
@@ -57,6 +75,30 @@
             TrackedImageRequest t = (TrackedImageRequest) request;
             return t.getSourceTag();
         }
-        return request.getSourceUri().toString();
+        return getUriKeyString(request.getSourceUri());
+    }
+
+    private String getUriKeyString(Uri uri) {
+        // Opaque URIs have no parameters; a '?' inside them is plain content.
+        if (ignoredQueryParameters.isEmpty() || !uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return uri.toString();
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (ignoredQueryParameters.contains(name)) {
+                removed = true;
+            } else {
+                kept.append(kept.length() > 0 ? "&" : "").append(parameter);
+            }
+        }
+
+        if (!removed) {
+            return uri.toString();
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
     }
 }
